The comment rows offer the same "delete comment" sheet in two places: tapping your own comment and long-pressing any comment on your own post. The dialog and its success handling are written out twice and can drift apart. There should be one shared flow that both gestures use.

In setCommentView, the content click listener and the long-click listener each build a BSheetDialog from fragment.getContext() with one item, type 1, labelled "删除". On that item, each calls DeleteDynamicCommentUtil.deleteComment with dynamic.getId() and comment.getId(). Each success callback then removes the captured comment from data, lowers the post's comment count by one and calls notifyDataSetChanged. The two copies match apart from their guard conditions: the author check on createdByUser for the tap, and the post-owner check on dynamic.getCreated_by_user() for the long press. The explanatory comment about remove(Object) sits only on the first copy. Any later fix to the delete handling, such as how the count is adjusted or how rows are refreshed, would have to be made twice.

I will move the sheet and its callback into one private method that takes the Comment. Both listeners keep their own guards and simply call it. I keep the guards in the listeners instead of folding them into the helper, because they really differ. The tap falls through to the reply dialog, and the long press must still return true whether or not the sheet opens. A helper that took the condition as a parameter would hide that difference and gain nothing. The remove(Object) comment moves with the code into the helper, where it still holds.

Behaviour stays the same. The helper reads the same fields, dynamic and data, at click time, just as the inline lambdas do. It captures the same comment instance that was bound, so data.remove(comment) still drops that element. For example, take a post with comment_count 5 where the current user long-presses a stranger's comment on their own post and confirms. Today the count becomes 4 and the list is fully refreshed. After the change the result is the same, because the same callback runs. Tapping one's own comment works the same way. Tapping someone else's comment still opens the reply dialog with "回复" plus the nickname as the hint.

A test should check two things. Confirming delete through either gesture removes exactly that comment and lowers comment_count by one. The long press still consumes the event when the current user does not own the post.

@@ -491,22 +491,7 @@
         // a reply dialog whose to_uid is that author.
         viewHolder.dynamic_comment_item_view.setContentClickListener(v -> {
             if (createdByUser.getUid() == PreferenceManager.getInstance().getUserId()) {
-                BSheetDialog.Builder(fragment.getContext())
-                        .addItem(1, "删除")
-                        .setOnItemClickListener(itemType -> {
-                            if (itemType == 1) {
-                                DeleteDynamicCommentUtil.deleteComment(fragment.getContext(),
-                                        dynamic.getId(), comment.getId(), () -> {
-                                            // remove(Object) drops the first element equal to the
-                                            // comment captured at bind time. The post's comment
-                                            // count is lowered by one, and a full refresh rebinds
-                                            // the header and renumbers the rows.
-                                            data.remove(comment);
-                                            dynamic.setComment_count(dynamic.getComment_count() - 1);
-                                            notifyDataSetChanged();
-                                        });
-                            }
-                        }).build().show();
+                showDeleteCommentDialog(comment);
             } else {
                 showInputDialog(String.valueOf(dynamic.getId()), "回复" + createdByUser.getNickname() + "：", String.valueOf(createdByUser.getUid()));
             }
@@ -516,21 +501,32 @@
         // consumed.
         viewHolder.dynamic_comment_item_view.setOnLongClickListener(v -> {
             if (dynamic.getCreated_by_user().getUid() == PreferenceManager.getInstance().getUserId()) {
-                BSheetDialog.Builder(fragment.getContext())
-                        .addItem(1, "删除")
-                        .setOnItemClickListener(itemType -> {
-                            if (itemType == 1) {
-                                DeleteDynamicCommentUtil.deleteComment(fragment.getContext(),
-                                        dynamic.getId(), comment.getId(), () -> {
-                                            data.remove(comment);
-                                            dynamic.setComment_count(dynamic.getComment_count() - 1);
-                                            notifyDataSetChanged();
-                                        });
-                            }
-                        }).build().show();
+                showDeleteCommentDialog(comment);
             }
             return true;
         });
+    }
+
+    /**
+     * Offers a single delete item for the given comment, shared by the tap and long-press paths.
+     */
+    private void showDeleteCommentDialog(Comment comment) {
+        BSheetDialog.Builder(fragment.getContext())
+                .addItem(1, "删除")
+                .setOnItemClickListener(itemType -> {
+                    if (itemType == 1) {
+                        DeleteDynamicCommentUtil.deleteComment(fragment.getContext(),
+                                dynamic.getId(), comment.getId(), () -> {
+                                    // remove(Object) drops the first element equal to the
+                                    // comment captured at bind time. The post's comment
+                                    // count is lowered by one, and a full refresh rebinds
+                                    // the header and renumbers the rows.
+                                    data.remove(comment);
+                                    dynamic.setComment_count(dynamic.getComment_count() - 1);
+                                    notifyDataSetChanged();
+                                });
+                    }
+                }).build().show();
     }
 
     /**
